On the email settings screen, pressing save with only spaces in the field shows the "invalid email" message. It should show "email required", just as an empty field does. An address that carries a stray leading or trailing space, often left behind by keyboard suggestions, is also checked and saved with that space included. Validation should ignore surrounding whitespace. A blank entry should count as missing. What gets saved should be the trimmed address that actually passed the check, so the stored email never carries invisible padding.

The save branch of the click listener reads the email from the view model into a CharSequence. It reports it as required only when it is null or has length zero. Otherwise it hands the raw value, read a second time from the live data, to ExtensionsKt.isValidEmail. When validation passes it clears the error and calls model.saveEmail(). The comment above the branch promises that a missing or empty value is reported as required. That promise stops at length zero: a value made only of spaces has a non-zero length, so it skips the required message and reaches the format check.

Take "   " as an example. Today its length is 3, so the first condition is false. isValidEmail then receives three spaces and surely rejects them, and the user sees register_email_error_invalid. The field looks empty, though, and the required message is the one that fits. Now take " ann@example.org". Its leading space is passed straight into isValidEmail. If that check is a strict pattern, which is probably the case, a correct address is rejected over whitespace the user cannot see. If the check is lenient, saveEmail persists the padded text. Either way the outcome depends on invisible characters.

I want to trim the text once and run every later decision on the trimmed string. A small private static helper takes the raw CharSequence, returns null for null input, and otherwise returns the trimmed string, or null when nothing is left after trimming. With that, the existing "required" branch only needs to test for null, and it covers missing, empty and blank input alike. The format check then receives the trimmed string rather than a second, untrimmed read of the live data. Passing a String there is safe: the current call already accepts the live data's value type, and that type is assignable to CharSequence, so it is String or CharSequence.

Validating the trimmed text is only half the fix. saveEmail takes no argument and probably reads the email back from the view model. If the model still holds " ann@example.org", what gets saved differs from what was validated. So before calling saveEmail, the valid path writes the trimmed string back into model.getEmail(). It does so only when the content actually differs. That avoids pushing an identical value through the live data, which could needlessly move the cursor of a two-way bound input field. The write-back assumes getEmail() is a MutableLiveData. That is almost certainly true for an editable field bound to the fragment, but it still has to be checked. The comparison uses String.valueOf on the current value, which is non-null on this path because the trimmed email is non-null.

I considered making isValidEmail itself trim or treat blank input as empty. It is a shared extension, though, and probably used by registration too. Changing its contract would touch other screens, and it still would not fix what saveEmail persists. Keeping the normalisation in this listener fixes exactly the screen whose behaviour is wrong. The back action with code 0 is untouched, and so are the error resource ids and the rule that only a valid email reaches saveEmail.

After the change, "   " trims to the empty string, the helper returns null, and the error becomes register_email_error_required. The input " ann@example.org" trims to "ann@example.org" and is validated as such. If it passes, the error is cleared, the model's email is replaced with the trimmed text, and saveEmail runs. Plain "ann@example.org" behaves as before, with no extra live data update because the contents are equal. Null still yields the required error.

A test should pin down four things. Whitespace-only input sets the required error and does not call saveEmail. Padded valid input ends with the trimmed value in the model before saveEmail runs. Already clean input does not trigger a redundant setValue on the email. A malformed non-blank entry still gets the invalid error. The comment in the file header and the one above the checks also need to say that blank counts as missing and that the trimmed address is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serves two buttons of the email settings screen, chosen by the action
  * code given at construction. Code 0 pops the navigation back stack, and any other code validates
- * the email held in the view model. Validation writes a string resource id, or null on success, to
- * the view model's error live data, and only a valid email is passed on to saveEmail.
+ * the email held in the view model, ignoring surrounding whitespace. Validation writes a string
+ * resource id, or null on success, to the view model's error live data, and only a valid email is
+ * passed on to saveEmail, after the trimmed address has been stored back in the view model.
  */
 package app.settings2;
 
@@ -34,13 +35,15 @@
                 {
                     // Validate the entered email and save it when valid
                     SettingsEditProfileViewModel model = fragment.getViewModel();
-                    CharSequence email = model.getEmail().getValue();
-                    // A missing or empty value is reported as required before any format check, so
-                    // isValidEmail only ever sees non-empty input.
+                    // Surrounding whitespace, often left by keyboard suggestions, is not part of
+                    // the address, so every check below works on the trimmed text.
+                    String email = trimmedEmail(model.getEmail().getValue());
+                    // A missing, empty or blank value is reported as required before any format
+                    // check, so isValidEmail only ever sees non-empty, trimmed input.
                     boolean valid = false;
-                    if (email == null || email.length() == 0) {
+                    if (email == null) {
                         model.getEmailError().setValue(R.string.register_email_error_required);
-                    } else if (!ExtensionsKt.isValidEmail(model.getEmail().getValue())) {
+                    } else if (!ExtensionsKt.isValidEmail(email)) {
                         model.getEmailError().setValue(R.string.register_email_error_invalid);
                     } else {
                         // Setting the error to null clears a message left by an earlier failed
@@ -49,6 +52,11 @@
                         valid = true;
                     }
                     if (valid) {
+                        // Store the trimmed address so saveEmail persists exactly what was
+                        // validated; skip the update when nothing changed.
+                        if (!email.equals(String.valueOf(model.getEmail().getValue()))) {
+                            model.getEmail().setValue(email);
+                        }
                         model.saveEmail();
                     }
                     return;
@@ -56,6 +64,15 @@
         }
     }
 
+    // Returns the email without surrounding whitespace, or null when nothing is left.
+    private static String trimmedEmail(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public EmailFragmentClickListener(SettingsEditProfileEmailFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
